A secret key handle can only be made from something that is a Java Key. Code that holds a PBEKeySpec, or raw key bytes sitting in part of a larger buffer, has to dress that material up as a Key first, although the handle only unpacks it again. The existing check for a password spec hardly helps, because an ordinary PBEKeySpec is not a Key and cannot be passed in. Handles should be obtainable directly from a password spec and from a range of key bytes, with the usual ownership rules, leaving the caller's spec and array untouched. Existing conversions must behave as they do now.

The handle exists to pair a converted key with the answer to one question: was this key created here, so that destroy may clear it, or does it belong to the caller? Both ways of making one start from a java.security.Key. A WrappedSecretKey is handed back unowned, and anything else is reduced to a password or to encoded bytes, from which a new owned key is created. The interesting work is done on a char array or a byte array, yet neither form is something a caller can supply directly.

The password side shows the gap most clearly. fromKey tests whether the key is a PBEKeySpec and, if so, takes its password. But PBEKeySpec implements KeySpec, not Key, so a plain spec cannot be passed to a Key parameter at all. The test compiles only because PBEKeySpec is not final, and it can be true only for a subclass that also implements Key. Somebody clearly wanted password specs to work, and for the ordinary spec they do not.

The byte side is less odd but just as roundabout. In fromKeyAndAlgorithm the key is asked for its encoded form, and the full array goes either to the module's key builder or to CryptoFactory. A caller whose key sits in the middle of a derived block has to cut it out, wrap it in a Key such as SecretKeySpec, and pass that in, only for the bytes to be taken straight back out.

I want two more entry points next to the present ones: fromPasswordSpec for a PBEKeySpec, and fromKeyData for an array with an offset, a length and an algorithm name. Both always create the key, so both always give an owned handle. I prefer this to widening the fromKey parameter to Object, which would swap a compile-time check for a runtime one and leave open what a bare byte array means. A general KeySpec parameter has a similar fault: most specs have no conversion here, so it would need a new failure path for everything it does not know.

To keep one definition of how an owned key is made, I move the two creation expressions into private helpers, newPasswordHandle and newSecretKeyHandle. The old methods and the new ones both end there. The arguments to createPasswordKey, newSecretKey and createSecretKey keep the same form, starting at zero and running for the array's length, and the choice between module and factory still depends only on whether cm is null. Existing callers therefore get the same key and the same ownership. The WrappedSecretKey branches are left alone.

The PBEKeySpec test in fromKey looks like a candidate for removal once a spec has its own way in. I keep it, because a class that is both a spec and a key reaches it today and would otherwise fall through to the encoded bytes, which could give a different password. A short comment there explains who still arrives by that route and where a plain spec belongs.

Ownership needs some care with raw data. Destroy calls clearSensitiveData on an owned key, and I do not know whether the library copies the array it is given or keeps a reference to it. If it keeps one, clearing the key would also wipe part of the caller's buffer. So fromKeyData copies the requested range into an array of its own before creating the key. For the spec no extra copy is needed, since PBEKeySpec.getPassword already returns a clone.

Take a 40-byte block whose bytes 16 to 31 are an AES key. At present the caller has to build a Key around those 16 bytes, and the creation call then sees a 16-byte array with offset 0 and length 16. With fromKeyData called with offset 16 and length 16, the copy has 16 bytes and the creation call again sees offset 0 and length 16. The resulting key should be the same, the handle is owned in both cases, and the 40-byte block stays as it was.

A bad range should fail rather than yield a short or padded key. With the same block, offset 16 and length 30 would run to 46, and System.arraycopy rejects that with an IndexOutOfBoundsException. Arrays.copyOfRange would quietly fill the missing tail with zeros, which is why I avoid it. A negative length fails when the array is allocated. A zero length gives an empty array, and whether that is acceptable is left to the module or the factory, just as it is for an empty encoding today.

For a password, take a PBEKeySpec built from the five characters of "pass1". Passing it to fromKey does not compile now. With fromPasswordSpec its five characters go to createPasswordKey with offset 0 and length 5, exactly as they would from a PBEKey holding the same password. Salt, iteration count and key length in the spec play no part, because the creation call has no place for them, and the method comment has to say so. A spec whose password has already been cleared throws IllegalStateException from getPassword, and I let that through.

Tests should pin down that a handle from a spec matches one from an equivalent PBEKey, that a handle from a byte range matches one from a SecretKeySpec over the same bytes, both with and without a module, and that the source array and the spec's password are unchanged after destroy. An out-of-range request should throw. One more case should confirm that a WrappedSecretKey still comes back unowned. The key wrap cipher fetches the key from its handle, initialises with it and then destroys the handle, and that sequence needs no change since getSecretKey and destroy behave as before.

@@ -11,7 +11,8 @@
 
 /**
  * Pairs a converted key with whether this handle created it, so destroy clears only keys made here
- * and leaves caller-supplied keys intact.
+ * and leaves caller-supplied keys intact. A handle is made from a Java key, from a password spec or
+ * from raw key data.
  */
 public final class SecretKeyHandle {
 
@@ -42,14 +43,48 @@
       if (key instanceof PBEKey) {
         password = ((PBEKey)key).getPassword();
       } else if (key instanceof PBEKeySpec) {
+        // Only a spec subclass that is also a Key gets here, a plain spec goes to fromPasswordSpec.
         password = ((PBEKeySpec)key).getPassword();
       } else {        
         // For any other key, the encoded bytes are turned into chars and used as the password.
         password = BigIntegerCodec.bytesToChars(key.getEncoded());
       }
-      // The password key is created here, so the handle owns it and destroy clears it.
-      return new SecretKeyHandle(CryptoFactory.createPasswordKey(password, 0, password.length, provider, modes), true);  
+      return newPasswordHandle(password, provider, modes);
     }
+  }
+
+  /**
+   * A new password key is created from the password of the supplied spec. The
+   * salt, iteration count and key length of the spec are not used.
+   *
+   * @param spec the password spec
+   * @param provider the provider owning the keys
+   * @param modes the provider modes
+   * @return the secret key handle with the created key
+   */
+  public static SecretKeyHandle fromPasswordSpec(PBEKeySpec spec, FipsContextState provider, List<ProviderMode> modes) {
+    // The spec gives out a copy of its password, so the spec itself is not affected by destroy.
+    return newPasswordHandle(spec.getPassword(), provider, modes);
+  }
+
+  /**
+   * A new secret key is created from a range of raw key data, on the crypto
+   * module if one is given.
+   *
+   * @param keyData the array holding the key data
+   * @param offset the start of the key data in the array
+   * @param length the number of bytes of key data
+   * @param algorithm the secret key algorithm
+   * @param provider the provider owning the keys
+   * @param modes the provider modes
+   * @param cm optional crypto module
+   * @return the secret key handle with the created key
+   */
+  public static SecretKeyHandle fromKeyData(byte[] keyData, int offset, int length, String algorithm, FipsContextState provider, List<ProviderMode> modes, CryptoModule cm) {
+    // The range is copied, so clearing the created key can never reach the caller's array.
+    byte[] rangeData = new byte[length];
+    System.arraycopy(keyData, offset, rangeData, 0, length);
+    return newSecretKeyHandle(rangeData, algorithm, provider, modes, cm);
   }
 
   /**
@@ -69,17 +104,13 @@
       return new SecretKeyHandle(((WrappedSecretKey)key).getKey(), false);
     }
     else {
-      byte[] keyData = key.getEncoded();
-      // With a module, the key is built by that module's key builder; without one, CryptoFactory
-      // builds it. In both cases the handle owns the key.
-      SecretKey cryptoKey = ((cm != null) ? cm.getKeyBuilder().newSecretKey(keyData, 0, keyData.length, algorithm) : 
-        CryptoFactory.createSecretKey(algorithm, keyData, 0, keyData.length, provider, modes));
-      return new SecretKeyHandle(cryptoKey, true);
+      return newSecretKeyHandle(key.getEncoded(), algorithm, provider, modes, cm);
     }
   }
 
   /**
    * Clears the key material of the secret key only when we own it (and hence was created internally).
+   * A password spec or key data array that the key was made from is left as it is.
    */
   public void destroy() {
     if (owned) {
@@ -95,4 +126,17 @@
   public SecretKey getSecretKey() {
     return secretKey;
   }
+
+  // The password key is created here, so the handle owns it and destroy clears it.
+  private static SecretKeyHandle newPasswordHandle(char[] password, FipsContextState provider, List<ProviderMode> modes) {
+    return new SecretKeyHandle(CryptoFactory.createPasswordKey(password, 0, password.length, provider, modes), true);
+  }
+
+  // With a module, the key is built by that module's key builder; without one, CryptoFactory
+  // builds it. In both cases the handle owns the key.
+  private static SecretKeyHandle newSecretKeyHandle(byte[] keyData, String algorithm, FipsContextState provider, List<ProviderMode> modes, CryptoModule cm) {
+    SecretKey cryptoKey = ((cm != null) ? cm.getKeyBuilder().newSecretKey(keyData, 0, keyData.length, algorithm) :
+      CryptoFactory.createSecretKey(algorithm, keyData, 0, keyData.length, provider, modes));
+    return new SecretKeyHandle(cryptoKey, true);
+  }
 }
